The settings screen's toast callback only accepts a string resource id. When the view model has a message that is not a fixed resource, such as text built at runtime or text that came from elsewhere, it has no way to show it. Today a String value fails the Integer cast with a ClassCastException. The callback should also accept plain text and show it as the same long toast. Empty or whitespace-only text should show nothing, just as a null id does. Resource ids must keep working exactly as they do now, including the logging when a resource is missing.

The observer handles eight kinds of callbacks from the settings screen, and kind 4 is the one that surfaces messages to the user. It casts the incoming value to Integer, does nothing when that is null, and otherwise calls Toast.makeText with the resource id and a hard-coded duration of 1, which the comment identifies as Toast.LENGTH_LONG. If the id has no string resource, the Resources.NotFoundException is caught and logged through AppLog.tree under the "SettingsActivity" tag with an "initObservers: String resource with the ID ... could not be found" message. It does not propagate.

The gap is in the first line of that branch. Casting to Integer means only one shape of message can ever reach the screen: a compile-time string resource. Any message whose wording is decided at runtime cannot be shown, for example one with a number or a name in it. If something upstream emits a String, the cast throws ClassCastException inside invoke. That is worse than showing nothing, because it escapes from an observer callback. Toast itself has an overload that takes a CharSequence, so the limit comes from this branch and not from the platform.

I want kind 4 to accept either an Integer resource id or a CharSequence, and to show both as the same long toast. I check CharSequence rather than String because it covers String as well as styled or builder text, and Toast.makeText(Context, CharSequence, int) takes it directly. Integers, and null, should go down exactly the path they take today.

To keep the switch readable, I move the two display paths out of invoke into two private static helpers, one for a resource id and one for text. The resource helper is the existing body almost word for word. It returns early on a null id, catches Resources.NotFoundException, and logs the same message under the same tag. Only the duration literal changes: the literal 1 becomes a named constant for Toast.LENGTH_LONG, so the two paths cannot drift apart. That constant is private, so nothing outside the class depends on it. Because the helpers are static and take the activity as a parameter, they do not read the instance fields. That matches how the rest of invoke copies this.activity into a local before using it.

I considered adding a ninth kind for text messages instead of widening kind 4. I reject it for two reasons. Kinds are numbered bytes fixed at construction, and every value above 7 or below 0 already falls to the default branch, which hands the value to SettingsActivity.handleEvent. The screen's composition code builds observers with kind 8 among others, so any new number would change where existing values are routed. The message channel stays one channel with two accepted types.

Next is the order of the type test. I test for CharSequence first and otherwise cast to Integer, rather than testing Integer first and casting the rest to CharSequence. This keeps today's failure mode for anything unexpected: a Long, or a stray SettingsEvent, still throws ClassCastException at the Integer cast, and null still reaches the resource helper as a null Integer and shows nothing. The only behaviour that changes is for CharSequence values, which currently always throw.

Text needs one guard of its own. A null id shows nothing today, and the text path should not pop up a blank toast when a message is unset but not null. So the text helper returns early when the trimmed string is empty. I only trim for the check and pass the original CharSequence to Toast unchanged, so spans and surrounding whitespace in real messages are kept. The text path has no resource lookup, so it has nothing to catch and no reason to log.

Some examples. With a value of Integer 42 whose string resource exists, both the current and the new code show a long toast with that string. With an Integer whose resource is missing, both log the NotFoundException under "SettingsActivity" with the same message and show nothing. With the String "Saved", the current code throws ClassCastException on the Integer cast. The new code shows a long toast reading "Saved". With the String "   ", the new code shows nothing. With a Long 42L, both throw ClassCastException. With null, both do nothing and invoke returns Unit.

The class header comment summarises every kind, and "kind 4 shows a toast" becomes incomplete, so I update it to say that the toast comes from a resource id or from plain text. The old inline comments in case 4, about a null id and about the duration, move onto the resource helper and the constant. New comments in the branch explain the type dispatch, so no comment is left describing code that has moved. The statement that every branch returns Unit except an unmatched subscription action still holds, because case 4 still ends with return unit.

Callers are unaffected. The composition code constructs observers with kinds 0, 1, 2, 5, 6, 7 and 8 through the same two-argument constructor, and I change neither the constructor nor the public kind and activity fields. Other parts of the program hold and cast a SettingsObserver reference, and the class keeps its name and its Callback interface. Whatever feeds kind 4 today emits Integers or null, and those behave identically. The producer side, probably the view model's message stream, can start emitting text whenever it needs to. It still has to be checked whether that stream's declared type must be widened from Integer to allow this. That lies outside this class, and this change only makes the observer ready to receive text.

A test for this branch should construct the observer with kind 4 and pin down several things. An Integer with a valid resource shows a long toast. An Integer with a missing resource logs under "SettingsActivity" and does not throw. Null shows nothing and returns Unit. A non-blank String shows a long toast with exactly that text. An empty or whitespace-only String shows nothing. A value of another type, such as a Long, still throws ClassCastException. A Robolectric shadow of Toast can assert both the text and the duration LENGTH_LONG for the two display paths.

@@ -2,7 +2,8 @@
  * Routes callbacks from the settings screen to the activity or its view model, with kind choosing
  * the branch. Boolean kinds 0, 1, 2, 5 and 7 launch a SettingToggleBlock on the view model's
  * scope, kind 6 launches a sort change, kind 3 closes the screen or opens the subscription page in
- * a browser, kind 4 shows a toast, and any other kind passes the value to
+ * a browser, kind 4 shows a long toast from either a string resource id or plain text, and any
+ * other kind passes the value to
  * SettingsActivity.handleEvent. Every branch returns Unit except an unmatched subscription action.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     */
    public final byte kind;
    public final SettingsActivity activity;
+
+   /**
+    * Toast.LENGTH_LONG, used for both resource and plain-text messages.
+    */
+   private static final int TOAST_DURATION = Toast.LENGTH_LONG;
 
    public SettingsObserver(SettingsActivity activity, byte kind) {
       this.kind = kind;
@@ -67,19 +73,12 @@
             return unit;
          }
          case 4: {
-            Integer messageId = (Integer) value;
-            // A null id shows nothing, and a missing string resource is logged under the
-            // SettingsActivity tag instead of propagating.
-            if (messageId != null) {
-               try {
-                  // Duration 1 is Toast.LENGTH_LONG.
-                  Toast.makeText(activity, messageId.intValue(), 1).show();
-               } catch (Resources.NotFoundException e) {
-                  String message = "initObservers: String resource with the ID " + messageId + " could not be found";
-                  LogTree logger = AppLog.tree;
-                  logger.tag("SettingsActivity");
-                  logger.log(e, message);
-               }
+            // A CharSequence is shown as it stands; anything else is treated as a string resource
+            // id, so null still shows nothing and any other type still fails the Integer cast.
+            if (value instanceof CharSequence) {
+               showText(activity, (CharSequence) value);
+            } else {
+               showResource(activity, (Integer) value);
             }
             return unit;
          }
@@ -112,4 +111,33 @@
             return unit;
       }
    }
+
+   /**
+    * Shows the string resource as a long toast. A null id shows nothing, and a missing string
+    * resource is logged under the SettingsActivity tag instead of propagating.
+    */
+   private static void showResource(SettingsActivity activity, Integer messageId) {
+      if (messageId == null) {
+         return;
+      }
+      try {
+         Toast.makeText(activity, messageId.intValue(), TOAST_DURATION).show();
+      } catch (Resources.NotFoundException e) {
+         String message = "initObservers: String resource with the ID " + messageId + " could not be found";
+         LogTree logger = AppLog.tree;
+         logger.tag("SettingsActivity");
+         logger.log(e, message);
+      }
+   }
+
+   /**
+    * Shows ready-made text as a long toast. Text that is empty or only whitespace shows nothing,
+    * so an unset message never pops up a blank toast; other text is passed on unchanged.
+    */
+   private static void showText(SettingsActivity activity, CharSequence text) {
+      if (text.toString().trim().isEmpty()) {
+         return;
+      }
+      Toast.makeText(activity, text, TOAST_DURATION).show();
+   }
 }
